The client rad tracker keeps its rate window and its peak-hold window as deques of two-element double arrays, where index 0 is a tick and index 1 is a value. The same "drop entries older than N ticks" loop is written out twice. The world-change reset also sits inline in the tick handler. This makes the code hard to read: the meaning of `[0]` and `[1]` has to be taken from comments, and the two expiry rules could drift apart. Tidy this up without changing what the HUD shows, when gains expire, or how the grace check behaves.

Today `onClientTick` keeps two deques of `double[]`. `gains` holds `{tick, rads}` pairs for every tick on which the player's rads rose. `windowSums` holds `{tick, windowSum}` for every tick. The field comments are the only record of which slot is which. Each reader then indexes `[0]` for the tick and `[1]` for the value: the summing loop, `getRateDisplay`, and both eviction loops.

The two eviction loops are the clearest duplication. One reads `gains.peekFirst()[0] <= tickCounter - WINDOW_TICKS`, the other `windowSums.peekFirst()[0] <= tickCounter - PEAK_HOLD_TICKS`. Apart from the deque and the window length they are the same while/removeFirst shape. The comment above the first one explains the exact bound: a sample stamped at t counts for exactly the window length. That reasoning applies equally to the second loop, but it is stated only once. If someone later changed one comparison to `<`, the two windows would quietly follow different rules.

The array encoding is also a little awkward. The tick is a `long` counter, but it is stored as a double in slot 0 and compared back against `tickCounter - WINDOW_TICKS`, so every check mixes double and long. At these magnitudes that is exact, so it is not a bug, but nothing in the types makes it obvious.

My plan is to add a small private record, `Sample(long tick, double value)`, and type both deques as `Deque<Sample>`. Then every read says `.tick()` or `.value()`, and the slot comments on the fields become ordinary descriptions. The eviction loop moves into one private helper, `expire(Deque<Sample>, int windowTicks)`. It uses the same comparison as today, `tick() <= tickCounter - windowTicks`, and both call sites pass in their own window constant.

I considered a small class that owns a deque, its window and its eviction, with methods for sum and max. That is more machinery than two call sites need. The two deques also serve different purposes: one is summed, the other is maxed. A record plus a single helper removes the duplication and keeps the sum and max loops where they are read. I also considered keeping a running sum instead of re-summing `gains` every tick. That changes floating-point accumulation order, and it is not a pure simplification, so I am leaving it out.

The null-player branch clears both deques and restores `lastGainTick` and `lastRads` to their sentinels, all inline in the handler. I want to move those four assignments into a private `reset()` next to `expire`. Then the handler's early return reads as a single intent, and the comment above it, about the first tick in a new world diffing against stale rads, still sits right where the decision is made. `tickCounter` is not touched there today and stays untouched. `ticksSinceLastGain` still returns `Long.MAX_VALUE` after a reset because `lastGainTick` goes back to `Long.MIN_VALUE`.

Here is an example to check that nothing shifts. Say the player gains 10 rads on tick 5. Today `gains` gets `{5.0, 10.0}`. On tick 24 the check is 5 <= 4, which is false, so the entry stays. On tick 25 the check is 5 <= 5, so it is dropped. Under the new lines `gains` gets `Sample(5, 10.0)`, and `expire(gains, WINDOW_TICKS)` compares 5 against the same 4 and 5, giving the same result on the same ticks.

The peak side works the same way. The sum of 10 recorded on tick 24 is stamped 24 and survives until tick 54, where 24 <= 54 - 30 holds. So `getRateDisplay` reports "10" through tick 53 and "<1" afterwards once no other gain has arrived. This matches what the existing client test expects: "10" while receiving and "<1" once the gains have gone.

The public surface stays as it is. `isReceivingRads`, `ticksSinceLastGain` and `getRateDisplay` keep their names and signatures. The HUD overlay mixin and the local player mixin call them and will see the same values tick for tick. The record is private, so nothing outside the class can depend on it. The comments that describe the deques' contents need rewording, since there is no longer a `{tick, rads}` array. The comment explaining why a sum is stored every tick is still accurate and stays.

Edge cases are the same as before because the arithmetic is unchanged. On the first tick after joining, `lastRads` is NaN, so the delta is NaN and `delta > 0` is false. On a drop the delta is negative and also skipped. Early in a session `tickCounter - windowTicks` can be negative, which only means nothing is evicted yet. An empty `windowSums` leaves `max` at 0 and shows "<1", as today.

A test should pin down the exact expiry ticks rather than just "eventually empty". Add a gain, advance nineteen ticks and expect `isReceivingRads()` still true, then advance one more and expect it false. Similarly, "10" should hold until the thirtieth tick after the last nonzero sum and become "<1" on that tick. That guards the shared `<=` bound in `expire` for both windows at once. It would also be worth asserting that a null-player tick resets the tracker, so that `ticksSinceLastGain()` returns `Long.MAX_VALUE` again.

@@ -25,10 +25,13 @@
     /** How long each window's sum is held for the displayed peak. */
     private static final int PEAK_HOLD_TICKS = 30;
 
-    /** {tick, rads} gains inside the rate window. */
-    private static final Deque<double[]> gains = new ArrayDeque<>();
-    /** {tick, windowSum} for peak hold. */
-    private static final Deque<double[]> windowSums = new ArrayDeque<>();
+    /** A value stamped with the tick it was recorded on. */
+    private record Sample(long tick, double value) {}
+
+    /** Rads gained on each tick inside the rate window. */
+    private static final Deque<Sample> gains = new ArrayDeque<>();
+    /** The rate window's sum on each tick, for peak hold. */
+    private static final Deque<Sample> windowSums = new ArrayDeque<>();
     private static long tickCounter = 0;
 
     private static long lastGainTick = Long.MIN_VALUE;
@@ -43,10 +46,7 @@
         // No player means no world, so all state resets; otherwise the first tick in a new world
         // would diff against the old world's rads, or against zero, and could report one huge gain.
         if (player == null) {
-            gains.clear();
-            windowSums.clear();
-            lastGainTick = Long.MIN_VALUE;
-            lastRads = Double.NaN;
+            reset();
             return;
         }
 
@@ -58,23 +58,19 @@
         double delta = rads - lastRads;
         lastRads = rads;
         if (delta > 0) {
-            gains.addLast(new double[]{tickCounter, delta});
+            gains.addLast(new Sample(tickCounter, delta));
             lastGainTick = tickCounter;
         }
 
         // A gain stamped at tick t is dropped once the counter reaches t + 20, so it counts for
         // exactly 20 ticks; with 20 ticks per second the sum reads as rads per second.
-        while (!gains.isEmpty() && gains.peekFirst()[0] <= tickCounter - WINDOW_TICKS) {
-            gains.removeFirst();
-        }
+        expire(gains, WINDOW_TICKS);
         double sum = 0;
-        for (double[] gain : gains) sum += gain[1];
+        for (Sample gain : gains) sum += gain.value();
         // A sum is stored every tick, even 0, so the peak below covers the last 30 ticks of rate
         // rather than the last 30 gains.
-        windowSums.addLast(new double[]{tickCounter, sum});
-        while (!windowSums.isEmpty() && windowSums.peekFirst()[0] <= tickCounter - PEAK_HOLD_TICKS) {
-            windowSums.removeFirst();
-        }
+        windowSums.addLast(new Sample(tickCounter, sum));
+        expire(windowSums, PEAK_HOLD_TICKS);
     }
 
     /** Whether any rads were gained within the last window. */
@@ -95,9 +91,27 @@
      */
     public static String getRateDisplay() {
         double max = 0;
-        for (double[] entry : windowSums) max = Math.max(max, entry[1]);
+        for (Sample entry : windowSums) max = Math.max(max, entry.value());
         // Rounding happens after the max, so 0.4 rads/s shows "<1" and 1.5 shows "2".
         long rounded = Math.round(max);
         return rounded < 1 ? "<1" : String.valueOf(rounded);
     }
+
+    /**
+     * Drops samples stamped at or before tickCounter - windowTicks, so a sample
+     * counts for exactly windowTicks ticks.
+     */
+    private static void expire(Deque<Sample> samples, int windowTicks) {
+        while (!samples.isEmpty() && samples.peekFirst().tick() <= tickCounter - windowTicks) {
+            samples.removeFirst();
+        }
+    }
+
+    /** Forgets everything tied to the current world; tickCounter keeps counting. */
+    private static void reset() {
+        gains.clear();
+        windowSums.clear();
+        lastGainTick = Long.MIN_VALUE;
+        lastRads = Double.NaN;
+    }
 }
